The real-time power screen trusts whatever integers the launching intent carries. When a reading is absent, stored under another type or negative, the labels show invented values such as "0W", "0V", "0.0A" or "-0.5A". These look like real measurements from the thermostat. Negative over-power, over-voltage and power settings are also stored as they are. The picker setup also misbehaves when it is given a reversed or negative range. Readings that cannot be shown should appear as a neutral placeholder. Unusable settings should fall back to the default, and the picker should always end up with a sane range.

Today onCreate reads every extra with intent.getIntExtra(key, MODE_DEFAULT), and MODE_DEFAULT is 0. For the three live readings, "key_P", "key_V" and "key_I", that value goes straight into a format string. An absent "key_P" therefore shows "0W", which the existing comment says openly. An absent "key_V" shows "0V" in both voltage labels, and an absent "key_I" shows "0.0A". A user cannot tell any of these from a device that really reports zero. A negative value, which no power, voltage or current reading can be, is printed as it is. So "key_I" of -5 shows "-0.5A".

The same problem has a quieter form. Bundle-backed extras return the supplied default when the stored value has a different type, so an extra that was put as a long or a string also turns into 0 and is shown as a measurement. The weakness is that one number means three things: "missing", "wrong type" and "a real zero".

For the live readings I want to separate those cases. I read with a private sentinel of -1 instead of MODE_DEFAULT. Then missing, mistyped and negative inputs all come back as a negative number, and I treat any negative number as "no reading". A small static helper, readReading, returns an Integer: null for those cases, and the value otherwise. When the result is null, the label shows a placeholder constant of "--" instead of a formatted number. I considered Intent.hasExtra, but it only catches the missing case. A mistyped extra would still come back as 0. The sentinel read covers missing, mistyped and negative with one comparison.

I keep the placeholder as a string constant in the class rather than a string resource, because the change should not depend on resources that are not already there. "--" is the same in every locale and cannot be mistaken for a measurement.

The settings are different. "over_power", "over_vol" and "power_conf" feed the three ObservableValue fields, and the rest of the program treats those as integers. RealTimePowerClickListener unboxes overPowerConfig and overVoltageConfig as Integer to seed the pickers, and the updater and formatter stream from them. A null or placeholder there would break those consumers. So for settings I keep the current fallback and only widen it. A second helper, readSetting, reads with the same sentinel and returns MODE_DEFAULT for anything negative. A missing setting still yields 0 exactly as today. The difference is that a negative or mistyped setting now also yields 0, instead of a negative number or a silent 0 that happened by accident.

I leave "auto_set" alone on purpose. The existing comment defines its rule: any nonzero value selects manual mode. ModeSelectListener saves it as 1. Changing how negatives are read there would change which group is visible for inputs that currently work, and the task is about unusable numbers, not about the mode rule.

Take two examples. With no "key_P" extra, the present lines show "0W" in textManualP, and the new lines show "--". With "key_V" of 230 and "key_I" of -5, the present lines show "230V" twice and "-0.5A". The new lines show "230V" twice and "--" for the current, because -5 is below zero and readReading returns null. A valid "key_I" of 123 still shows "12.3A" in the default locale, since the 0.1F scaling and the "%.1fA" format stay as they are. For settings, "power_conf" of -3 today reaches powerConfig as -3. With the new lines it reaches powerConfig as 0, and it is still set last, after the mode and labels, as the field comment describes.

Two voltage labels share one reading, so I format the voltage text once and assign it to both textManualV and textAutoV. Both labels then always agree, placeholder or not. This also lets me drop the local variable that was confusingly named auto_set while it held the voltage, which removes a source of confusion next to the real "auto_set" extra.

setupPicker has its own edge cases. It calls setMinValue(min) and setMaxValue(max) and only then clamps the value, first against min and then against max. If min is greater than max, the clamp ends on max, which lies below the picker's own minimum. So setMinValue(30), setMaxValue(10) and value 5 become 30 and then 10. The picker is left with a minimum above its maximum and a value outside its range. NumberPicker also probably rejects negative bounds with an IllegalArgumentException. The current callers pass 39..50 and 229..260, so nothing breaks today, but the method is public and takes arbitrary bounds.

I raise negative bounds to 0, swap a reversed pair, and only then set the range and clamp. For min 30, max 10 and value 5, the range becomes 10..30 and the value 10. For min -5, max 10 and value -3, the range becomes 0..10 and the value 0. The documented example of min 10, max 30 and value 5 still gives 10. I prefer swapping to throwing because a picker that opens with the intended span is more useful than a crash inside a click handler. Setting the range before the value and applying the formatter as given, with no null check, stay as they are.

Callers keep compiling and receive the same types. powerConfig, overPowerConfig and overVoltageConfig still hold ints. MODE_DEFAULT keeps its name, value and visibility, so RealTimePowerFormatter, RealTimePowerUpdater and RealTimeValueFormatter see the same constant. setupPicker keeps its signature. The changes callers can notice are the "--" placeholder in the four reading labels, the new fallback to 0 for negative or mistyped settings, and the corrected picker range for reversed or negative bounds. I need to fix the comments these changes make false: the class header, the powerConfig field comment, the comment claiming that an absent "key_P" shows "0W", the setupPicker documentation and the MODE_DEFAULT documentation, which now covers only settings and "auto_set".

A test should check that each reading label shows "--" for a missing, negative or wrongly typed extra, and that zero still shows "0W", "0V" and "0.0A". It should check that "over_power", "over_vol" and "power_conf" of -1 store 0 while valid values pass through unchanged. For setupPicker, it should check that (30, 10, 5) gives range 10..30 with value 10, that (-5, 10, -3) gives 0..10 with value 0, and that (39, 50, 60) still clamps to 50.

@@ -2,9 +2,11 @@
  * Shows and edits a thermostat's power settings from values passed in the launching intent.
  * onCreate builds a RealTimePowerBinding from required views, attaches RealTimePowerClickListener
  * codes 0 to 5 to the rows, then fills the labels and the three ObservableValue fields from intent
- * extras. powerConfig, overPowerConfig and overVoltageConfig flow to a RealTimePowerUpdater under
- * codes 0, 1 and 2. saveSettings sends a payload for the current device, and setupPicker prepares
- * a NumberPicker for editing.
+ * extras. Readings that are missing, mistyped or negative show a placeholder instead of a number,
+ * and settings in the same state fall back to MODE_DEFAULT. powerConfig, overPowerConfig and
+ * overVoltageConfig flow to a RealTimePowerUpdater under codes 0, 1 and 2. saveSettings sends a
+ * payload for the current device, and setupPicker prepares a NumberPicker for editing, repairing a
+ * reversed or negative range first.
  */
 package com.fenmedex.app.device.kd05p0631;
 
@@ -45,7 +47,7 @@
 public class ActivityDeviceThermostatKD05P0631RealTimePower extends BaseDeviceActivity {
     /**
      * Set last in onCreate from "power_conf", after its RealTimePowerUpdater code 0 subscriber is
-     * attached.
+     * attached. A missing, mistyped or negative "power_conf" is stored as MODE_DEFAULT.
      */
     public final ObservableValue powerConfig = new ObservableValue(0);
     /**
@@ -70,6 +72,33 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Shown in place of a reading that the launching intent does not carry usably, instead of a
+     * made-up "0W", "0V" or "0.0A".
+     */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * Read-time default for extras. No valid reading or setting is negative, so getting it back
+     * means the extra is absent, holds another type, or really is negative.
+     */
+    private static final int MISSING_EXTRA = -1;
+
+    // 读取实时读数，缺失、类型不符或为负时返回 null
+    private static Integer readReading(Intent intent, String key) {
+        // A real 0 stays 0; only values that cannot be a power, voltage or current reading
+        // become null.
+        int value = intent.getIntExtra(key, MISSING_EXTRA);
+        return value < 0 ? null : value;
+    }
+
+    // 读取设置值，缺失、类型不符或为负时回退到 MODE_DEFAULT
+    private static int readSetting(Intent intent, String key) {
+        // Settings feed integer ObservableValue fields, so they always get a number, never null.
+        int value = intent.getIntExtra(key, MISSING_EXTRA);
+        return value < 0 ? MODE_DEFAULT : value;
     }
 
     @Override
@@ -120,22 +149,30 @@
                 .subscribe(new RealTimePowerUpdater(this, 0));
 
         Intent intent = getIntent();
-        // Missing integer extras fall back to MODE_DEFAULT, so an absent "key_P" shows "0W".
-        binding.textManualP.setText(String.format(Locale.getDefault(), "%dW", intent.getIntExtra("key_P", MODE_DEFAULT)));
-        // "key_V" feeds both the manual and the auto voltage labels.
-        int auto_set = intent.getIntExtra("key_V", MODE_DEFAULT);
-        binding.textManualV.setText(String.format(Locale.getDefault(), "%dV", auto_set));
+        // A reading that is missing, mistyped or negative shows MISSING_READING instead of a
+        // number, so an absent "key_P" shows "--" rather than a misleading "0W".
+        Integer power = readReading(intent, "key_P");
+        binding.textManualP.setText(power == null ? MISSING_READING
+                : String.format(Locale.getDefault(), "%dW", power));
+        // "key_V" feeds both the manual and the auto voltage labels, which therefore always agree.
+        Integer voltage = readReading(intent, "key_V");
+        String voltageText = voltage == null ? MISSING_READING
+                : String.format(Locale.getDefault(), "%dV", voltage);
+        binding.textManualV.setText(voltageText);
         // "key_I" is in tenths of an amp: 123 becomes 12.3 and shows as "12.3A", with the default
         // locale's decimal separator.
-        binding.textAutoI.setText(String.format(Locale.getDefault(), "%.1fA", intent.getIntExtra("key_I", MODE_DEFAULT) * 0.1F));
-        binding.textAutoV.setText(String.format(Locale.getDefault(), "%dV", auto_set));
-
-        overPowerConfig.setValue(intent.getIntExtra("over_power", MODE_DEFAULT));
+        Integer current = readReading(intent, "key_I");
+        binding.textAutoI.setText(current == null ? MISSING_READING
+                : String.format(Locale.getDefault(), "%.1fA", current * 0.1F));
+        binding.textAutoV.setText(voltageText);
+
+        // Over-limit settings that are missing, mistyped or negative are stored as MODE_DEFAULT.
+        overPowerConfig.setValue(readSetting(intent, "over_power"));
         ((ObservableSubscribeProxy) overPowerConfig.asObservable().map(new RealTimeValueFormatter(this, 0))
                 .to(bindUntilDestroy()))
                 .subscribe(new RealTimePowerUpdater(this, 1));
 
-        overVoltageConfig.setValue(intent.getIntExtra("over_vol", MODE_DEFAULT));
+        overVoltageConfig.setValue(readSetting(intent, "over_vol"));
         ((ObservableSubscribeProxy) overVoltageConfig.asObservable().map(new RealTimeValueFormatter(this, 1))
                 .to(bindUntilDestroy()))
                 .subscribe(new RealTimePowerUpdater(this, 2));
@@ -149,7 +186,7 @@
         ((LinearLayout) binding.layoutAutoGroup).setVisibility(isManual ? View.GONE : View.VISIBLE);
 
         // By this point the mode, labels and this field's subscriber are all in place.
-        powerConfig.setValue(intent.getIntExtra("power_conf", MODE_DEFAULT));
+        powerConfig.setValue(readSetting(intent, "power_conf"));
     }
 
     /**
@@ -164,9 +201,28 @@
 
     /**
      * Sets the range before the value and clamps the value into it first: min 10, max 30 and value
-     * 5 give 10. The formatter is applied as given, with no null check.
+     * 5 give 10. Negative bounds are raised to 0 and a reversed range is swapped, so min 30, max 10
+     * and value 5 give the range 10..30 and the value 10, and min -5, max 10 and value -3 give the
+     * range 0..10 and the value 0. The formatter is applied as given, with no null check.
      */
     public final void setupPicker(NumberPicker picker, int min, int max, int value, NumberPicker.Formatter formatter) {
+
+        // NumberPicker does not accept negative bounds.
+        if (min < 0) {
+            min = 0;
+        }
+
+        if (max < 0) {
+            max = 0;
+        }
+
+        // A reversed range would leave the picker's minimum above its maximum and the clamped
+        // value outside the range.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
 
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -190,7 +246,8 @@
     }
 
     /**
-     * Default of 0 for the integer intent extras read in onCreate.
+     * Default of 0 for the setting extras read in onCreate when they are missing, mistyped or
+     * negative, and for "auto_set" when it is missing.
      */
     public static final int MODE_DEFAULT = 0;
 }
